The onboarding text only follows the pager when the next button or the left arrow is pressed. A swipe changes the page, but the title and paragraph stay on the old page. A later button press then fades out a pair that was never shown and can leave two titles visible. Swiping back from page 2 also keeps the "finished" state, so the next forward press opens LogIn at once. Every page change, by button or by swipe, should run the same forward or backward transition and update the same state. The arrow should appear after the first forward move.

Today the page transitions live inside the two click handlers. The next handler calls setCurrentItem with getItem(+1), then reads getCurrentItem. For index 1 it slides textView out and brings textView2 and textParagraph2 in. For index 2 it does the same from the second pair to the third. The left arrow handler clears isAnimationFinished, sets isBackActivated, moves back one page and runs the reverse slide for index 1 or index 0. Nothing in the activity listens to the ViewPager itself. The pager is a normal swipeable ViewPager, and the dots indicator is bound to it, so a swipe moves the image and the dots while the text stays where the last button left it.

That mismatch causes real damage, not just a stale caption. Take a swipe from page 0 to page 1. The pager reports index 1, but textView is still black at x = 0 and textParagraph is still grey. If the user then presses next, the pager goes to index 2 and the page-2 branch slides textView2 to x = -100 and makes it transparent. textView2 was never shown. The branch then turns textView3 black and slides it to x = 0. textView is never hidden, so two titles sit on screen together. Swiping back from page 2 has a second problem. isAnimationFinished stays true, because only the arrow clears it. The next press lands on index 2 again, passes the LogIn check straight away, and does not wait for the page-2 transition that the arrow path would have required.

The cleanest fix is to stop treating the buttons as the source of page changes and listen to the pager instead. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected runs the transitions. The buttons then only move the pager. The next button keeps its LogIn check, and the arrow keeps its flag updates and its log line. ViewPager sets its current item before it dispatches onPageSelected, both for setCurrentItem and for the end of a swipe. So getCurrentItem inside the listener already equals position, and the existing branches, which test getCurrentItem, keep their meaning. I say this in a comment next to the listener so nobody later "fixes" the reads.

The old code knew the direction from which button was pressed. The listener has to work it out. I add an int field, shownPage, which holds the most recently selected page and starts at 0, matching the pager's first item. In onPageSelected, isForward is position > shownPage, and shownPage is then updated. Swipes and button presses move one page at a time, so each call is a step of exactly one. The forward chain is guarded with isForward on both the index-1 and the index-2 branch. The backward chain's index-1 branch is guarded with !isForward. The backward index-0 branch needs no guard, because no forward move can land on 0, so I leave that condition as it is.

A backward move, whether from the arrow or a swipe, now also clears isAnimationFinished and sets isBackActivated inside the listener. That matches what the arrow already does, and it closes the swipe-back hole. The arrow handler keeps setting both flags itself before it moves the pager. Part of that is for simplicity, but it also keeps one behaviour the code has now: a back press on page 0, where the pager does not move and no page change fires, still sets isBackActivated. Dropping that would quietly change how later forward transitions look.

I considered a smaller route: keep the click handlers and add a listener that only reacts to swipes, with a flag that tells button moves apart from swipes. That leaves two paths into the same animations and a flag that has to be raised and lowered around every setCurrentItem call. Forgetting it once would double-play a transition. I also considered pulling each branch into helper methods. That would move much more code for no gain in behaviour. Keeping the branches where they are and changing only what encloses them keeps the change readable. The blocks stay at the same indentation, because the body of onPageSelected sits at the same depth as the body of onClick.

The left arrow's reveal and its shrink to 0.1 used to run on every next press. If that stayed in the click handler, a forward swipe would leave the arrow hidden, and the user could not see a way back without swiping. I move the reveal and the two 500 ms scale animators into the listener under isForward. They still build a fresh AnimatorSet in scaleDown and start it before the text transition, in the same order as before. The two ObjectAnimator locals become declarations inside that block, since nothing else in the method uses them.

One difference for the next button is deliberate and worth stating. On the last page, getItem(+1) gives 3, ViewPager keeps the index at 2, and no page change is reported. The old handler still re-ran the page-2 branch on every such press, though to no visible effect. Once the paragraph had been raised and no back press had happened, the set it started was empty. After a back press, it only slid textView3 to x = 0, where it already was. The new code runs nothing there. That branch's end listener could also set isAnimationFinished, but the first arrival on page 2 already sets it once its transition ends. The LogIn check in the click handler is untouched, so a press on page 2 after that point still opens LogIn with the slide-left animation. The arrow shrink on such a press disappears too, and the arrow is already at 0.1 by then.

Order inside a next press changes slightly. setCurrentItem now triggers the listener synchronously, so the transition starts before the LogIn check rather than after it. The check reads isAnimationFinished, and that flag is only ever set from an animator end callback, never synchronously. So the order cannot change whether LogIn opens. The arrow handler is the same: the transition now starts inside setCurrentItem, before the log line, which is harmless.

Re-running both earlier examples under the new code shows the fix. A swipe from page 0 to 1 gives position 1 with shownPage 0, so isForward is true. The arrow appears and shrinks, textView slides to -100, and on its end the colours swap and textView2 slides to 0. textParagraph2 rises 90 px, for example from y = 400 to 310, because isBackActivated is still false. A swipe back from 2 to 1 gives isForward false, clears isAnimationFinished, sets isBackActivated and runs the textView3-out, textView2-in branch. The next forward move to page 2 then slides in textView3 only. LogIn becomes available again only after that set ends while the pager is still on page 2.

The comments need the same care. The class comment says the next button and the arrow drive the transitions, and it should now say that any page change does. The field comment says only the back arrow clears isAnimationFinished and sets isBackActivated. A backward swipe does that now too, so the comment changes, and the new field gets its own description. The comment above the next handler talked about "each branch below", and the LogIn comment said "the code below still runs afterwards". Neither holds once the branches move into the listener, so both are reworded. The comment on the backward index-1 branch now mentions swipes as well as the arrow.

One rough edge stays out of scope. If the user moves the pager before the intro's end listener runs, the intro later turns textView black and slides it in regardless of the current page. The next button can already cause that today, and swiping just gives it a second route. Fixing it means reworking how the intro picks its page, and I leave that for a separate change.

For tests, a Robolectric or Espresso check should swipe the pager forward once and, after the animators finish, assert that textView's colour is transparent and textView2's is black. It should assert that the left arrow is visible. Another test should reach page 2, wait for the transition, swipe back, and assert that a single next press does not start LogIn until the page-2 set has ended. A third should press next on the last page and assert that no transition starts while LogIn still opens once the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Runs an onboarding sequence over a ViewPager. The first time the window gains focus, an intro
  * shrinks and moves the logo, enlarges the pager and then reveals the first title and paragraph.
- * The next button advances the pager and, for the new page index, slides out the current title and
- * slides in that page's title and paragraph; the left arrow does the reverse. The handlers share
- * the scaleDown set and three flags, and a next press that lands on index 2 after the page-2
- * transition has finished opens LogIn. The shared preferences are published through Constants for
+ * The next button and the left arrow move the pager, and so does a swipe. Each page change, from
+ * any of these, slides out the outgoing title and slides in the new page's title and paragraph,
+ * with the backward variant when the index goes down. The handlers share the scaleDown set and
+ * three flags, and a next press that lands on index 2 after the page-2 transition has finished
+ * opens LogIn. The shared preferences are published through Constants for
  * the activities that follow.
  */
 package com.ixledor.application.activity;
@@ -51,11 +52,16 @@
     ImageView pagerImage;
     /**
      * hasAnimationStarted keeps the intro to one run per activity instance. isAnimationFinished
-     * becomes true when the page-2 transition ends on page 2, and the back arrow clears it.
-     * isBackActivated is set by a back press, and after that forward transitions only slide the
-     * title.
+     * becomes true when the page-2 transition ends on page 2, and the back arrow or any move back
+     * to an earlier page clears it. isBackActivated is set by a back press or a move back, and
+     * after that forward transitions only slide the title.
      */
     boolean hasAnimationStarted, isAnimationFinished, isBackActivated;
+    /**
+     * The page most recently selected in the pager, used to tell a forward page change from a
+     * backward one. The pager starts on page 0.
+     */
+    int shownPage;
     /**
      * Set the first time paragraph 3 is raised, so later forward trips to page 2 do not move it up
      * again.
@@ -87,43 +93,58 @@
         leftArrow = findViewById(R.id.leftArrow);
 
         next = findViewById(R.id.button);
-        // The pager advances first and getCurrentItem is read afterwards, so each branch below
-        // works on the page just moved to. ViewPager keeps the index within the adapter's range,
-        // so a press on the last page leaves the index unchanged.
+        // ViewPager keeps the index within the adapter's range, so a press on the last page
+        // leaves the index unchanged and reports no page change.
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 System.out.println("Done---"+isAnimationFinished);
                 mViewPager.setCurrentItem(getItem(+1), true);
-                // The first press that reaches page 2 plays its transition. A later press there,
-                // once the flag is set, starts LogIn with a slide-left transition, and the code
-                // below still runs afterwards.
+                // The first press that reaches page 2 plays its transition through the page
+                // change listener below. A later press there, once the flag is set, starts LogIn
+                // with a slide-left transition.
                 if(isAnimationFinished&&mViewPager.getCurrentItem()==2){
                     System.out.println("Opening Log in");
                     startActivity(new Intent(SplashActivity.this,LogIn.class));
                     Animatoo.animateSlideLeft(SplashActivity.this);
                 }
-
-                ObjectAnimator scaleYX;
-                ObjectAnimator scaleYY;
-                // The arrow is shown from the first forward press on. Both scale animators have
+            }
+        });
+        // Every page change is handled here, whether it comes from the buttons or from a swipe.
+        // The pager already holds the new index when this runs, so getCurrentItem equals
+        // position in the branches below. The direction is read against shownPage, and a move
+        // back clears and sets the same flags as the back arrow.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boolean isForward = position > shownPage;
+                shownPage = position;
+                if(!isForward){
+                    isAnimationFinished=false;
+                    isBackActivated = true;
+                }
+
+                // The arrow is shown from the first forward move on. Both scale animators have
                 // only an end value, so they run from the arrow's current scale to 0.1 over 500
                 // ms.
-                leftArrow.setVisibility(View.VISIBLE);
-                scaleYX =
-                        ObjectAnimator.ofFloat(leftArrow, "scaleX",
-                                .1f);
-                scaleYY =
-                        ObjectAnimator.ofFloat(leftArrow, "scaleY",
-                                .1f);
-                scaleYX.setDuration(500);
-                scaleYY.setDuration(500);
-                scaleDown = new AnimatorSet();
-                scaleDown.play(scaleYX).with(scaleYY);
-                scaleDown.start();
-
-                // Page 1: the first title slides to x = -100 over 500 ms. Only when that slide
-                // ends are the colors swapped and the page-1 title and paragraph animated in.
-                if(mViewPager.getCurrentItem()==1){
+                if(isForward){
+                    leftArrow.setVisibility(View.VISIBLE);
+                    ObjectAnimator scaleYX =
+                            ObjectAnimator.ofFloat(leftArrow, "scaleX",
+                                    .1f);
+                    ObjectAnimator scaleYY =
+                            ObjectAnimator.ofFloat(leftArrow, "scaleY",
+                                    .1f);
+                    scaleYX.setDuration(500);
+                    scaleYY.setDuration(500);
+                    scaleDown = new AnimatorSet();
+                    scaleDown.play(scaleYX).with(scaleYY);
+                    scaleDown.start();
+                }
+
+                // Page 1 reached going forward: the first title slides to x = -100 over 500 ms.
+                // Only when that slide ends are the colors swapped and the page-1 title and
+                // paragraph animated in.
+                if(isForward&&mViewPager.getCurrentItem()==1){
                     System.out.println("mViewPager.getCurrentItem()"+mViewPager.getCurrentItem());
                     ObjectAnimator fadeOut =
                             ObjectAnimator.ofFloat(textView, "x",
@@ -161,7 +182,7 @@
                         }
                     });
 
-                }else if(mViewPager.getCurrentItem()==2){
+                }else if(isForward&&mViewPager.getCurrentItem()==2){
                     ObjectAnimator fadeOut =
                             ObjectAnimator.ofFloat(textView2, "x",
                                     -100);
@@ -212,20 +233,10 @@
                     });
                 }
 
-            }
-        });
-        // Clearing isAnimationFinished means that reaching page 2 again requires its transition to
-        // finish before LogIn can open.
-        leftArrow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isAnimationFinished=false;
-                isBackActivated = true;
-                mViewPager.setCurrentItem(getItem(-1), true);
-                System.out.println("mViewPager.getCurrentItem()Back"+mViewPager.getCurrentItem());
-                // Landing on page 1 from page 2: the third title slides out, then the second
-                // pair's colors are restored and the second title slides back to x = 0. Paragraphs
-                // are not moved on the way back.
-                if(mViewPager.getCurrentItem()==1){
+                // Moving back to page 1 from page 2, by the arrow or a swipe: the third title
+                // slides out, then the second pair's colors are restored and the second title
+                // slides back to x = 0. Paragraphs are not moved on the way back.
+                if(!isForward&&mViewPager.getCurrentItem()==1){
                     System.out.println("mViewPager.getCurrentItem()Back"+mViewPager.getCurrentItem());
                     ObjectAnimator fadeOut =
                             ObjectAnimator.ofFloat(textView3, "x",
@@ -272,6 +283,17 @@
                 }
 
 
+            }
+        });
+        // Clearing isAnimationFinished means that reaching page 2 again requires its transition to
+        // finish before LogIn can open. The flags are set here as well, so a press on page 0,
+        // where the pager does not move, still sets isBackActivated.
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isAnimationFinished=false;
+                isBackActivated = true;
+                mViewPager.setCurrentItem(getItem(-1), true);
+                System.out.println("mViewPager.getCurrentItem()Back"+mViewPager.getCurrentItem());
             }
         });
 
